The picture actions are only checked on the first picture shown after launch. Share, wallpaper and save are each tried once, before any swipe, so nothing shows that they act on the picture currently on screen. An action stuck on the launch picture, or reading a stale position, would still pass. Tests are wanted that swipe through all five pictures and run each action at every stop, checking the result against the picture then shown. The existing share, wallpaper and save checks must stay at least as strict.

Each picture action is tested only right after launch, on whichever picture the activity picked first. None of them swipes first.

So the suite never checks that these actions follow the switcher. If share, wallpaper or save kept a reference to the picture chosen at launch, every test would still pass, because before any swipe that picture is the one on screen. The same holds for an action that read its position from something the swipe handler forgets to update. That is the kind of bug swiping invites, and the tests as written cannot catch it.

The fix I want is one new test per action. Each walks a full round of five swipes and runs the action after every swipe, checking the result against the picture then on screen. swipesStepThroughPicturesWrappingAtBothEnds already pins down where each swipe lands, (start + i) % 5 going left and (start + 10 - i) % 5 going right. I reuse those formulas inside the loops. A wrong landing then fails at the swipe, not later as a puzzling picture mismatch, and it proves the loop really visits all five pictures.

Writing these tests inline would copy the share test's intent plumbing and the comparison code three more times. So I first pull the repeated parts into private helpers. picture(activity) decodes the drawable named by shown(activity) through getIdentifier, exactly as the share test does now. assertSamePicture(expected, actual) keeps the share test's two checks: equal widths, and red values at (9,9) less than 8 apart. share(activity) clicks the share item and checks the ACTION_SEND action, the "image/jpeg" type and that the stream's file sits in getExternalCacheDir(), then returns that file. currentWallpaper(context) reads the FLAG_SYSTEM bitmap from the wallpaper manager shadow. savedFile(activity) builds the Galería folder under the public pictures directory and names the file "IMG_0" plus position(activity) plus ".jpeg".

I rewrite shareSendsJpegOfShownPicture on top of share and assertSamePicture. It still asserts the action, the type, the parent folder, the equal width and the red tolerance, so no check is lost. The save and wallpaper tests only swap their file-building and bitmap-reading lines for the helpers. The "IMG_0 plus the position" comment moves to savedFile, where that rule now lives. The folder the error path replaces becomes file.getParentFile(), which is the same folder as before.

For sharing, the new test launches, notes the start position, then swipes 300 to 20 five times. After each swipe it checks the position, calls share and compares the decoded JPEG with picture(activity). Because started() consumes one intent per call, every share reads its own chooser. The third swipe brings an interstitial. The interstitial test only counts its log lines, and the stub probably starts no activity, so the intent queue should hold just the choosers. If that turns out wrong, the mismatch will be loud, not silent.

Take an example where the activity starts on a3. Today the only share compares the JPEG with a3. In the new test the shares come after landing on 4, 0, 1, 2 and 3, and each JPEG is compared with the drawable a4, a0, a1, a2 and a3 in turn. A share that always sent the launch picture would match only the last of these, and only if the other four pictures happened to agree at that pixel.

I know the comparison is a single pixel. If two pictures had nearly the same red at (9,9), a wrong share could slip through for that pair. I keep the existing probe anyway. It is what the suite already trusts against JPEG loss, and inventing a stricter comparison would mean guessing how lossy the encoder is. Save is the action where the position shows up in plain form, and I lean on that below.

For the wallpaper I use the native-size case from the existing test, w360dp-h480dp. There nothing is scaled, and the old test's comment says that same picture is set. The new test sets those qualifiers before its single launch and runs under @GraphicsMode NATIVE like its neighbour. It swipes 20 to 300 five times, so this time the other direction gets exercised. After each swipe it checks (start + 10 - i) % 5, sets the wallpaper and asserts a height of 480. It then compares the wallpaper with picture(activity) and expects mensaje_wallpaper_ok each time. With start 3, the stops are 2, 1, 0, 4 and 3.

assertSamePicture's width check also rules out a wallpaper scaled by the 320-wide default screen. That could happen if the qualifiers were ignored. Scaling the wallpaper is the other place the code could take a wrong bitmap, so checking both size and content at every stop matters more here than for share.

Save gives the most direct evidence, because the file name carries the position: a3 saves as IMG_03.jpeg. The new test swipes 300 to 20 five times. Before each save it asserts that savedFile(activity) does not exist yet. After the save it asserts the file decodes, that ShadowMediaScannerConnection saw its path and that the toast is mensaje_guardado_sd_ok. The file is then recorded in an array indexed by the position.

When the loop ends, every slot of the array must be filled and every file must still exist. So a round of five saves has to leave IMG_00 through IMG_04. A save that always wrote the launch picture's name would fail on the first iteration, since the file named after the picture then shown would not decode. A save that wrote into the wrong slot would fail its decode check.

I keep the saved-file check at "decodes to something", as the existing save test does, and do not compare pixels. Nothing in the current checks says the saved JPEG keeps the drawable's width, so holding it to the share tolerance would be a new claim, not a sharpened one. The name already ties each file to its picture.

Nothing changes for other code that uses these helpers. shown, swipe, back and network keep their signatures and behaviour, and every new helper is private. The class comment gets a sentence saying that share, wallpaper and save are now also checked after swipes, against the picture then shown. This keeps the description of what the file drives accurate.

@@ -5,7 +5,9 @@
  * lines the interstitial stub logs. The static helpers read the shown picture by its drawable
  * entry name and replay gestures, and Telefono reuses shown, swipe, back and network. Each launch
  * builds a new activity, but within one test the application, its preferences and its shadows
- * carry over. Counts of launches and picture changes therefore add up across launches.
+ * carry over. Counts of launches and picture changes therefore add up across launches. Sharing,
+ * setting the wallpaper and saving are also run after each swipe of a full round, so each action
+ * is checked against the picture on screen at that moment and not only the one shown at launch.
  */
 package net.garlatia.zapatosdemujer;
 
@@ -129,6 +131,24 @@
     }
 
     /**
+     * Decodes the drawable of the picture on screen, the reference that shared and wallpaper
+     * bitmaps are compared with.
+     */
+    private static Bitmap picture(MainActivity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), activity.getResources()
+                .getIdentifier(shown(activity), "drawable", activity.getPackageName()));
+    }
+
+    /**
+     * The file a save writes for the picture on screen: IMG_0 plus the position, in the Galería
+     * folder of the public pictures directory, e.g. IMG_03.jpeg for a3.
+     */
+    private static File savedFile(MainActivity activity) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Galería");
+        return new File(folder, "IMG_0" + position(activity) + ".jpeg");
+    }
+
+    /**
      * Passing null leaves the device with no active network.
      */
     static void network(NetworkInfo info) {
@@ -141,6 +161,39 @@
      */
     private static long interstitialsShown() {
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /**
+     * Clicks the share item and returns the JPEG that the chooser's ACTION_SEND streams, after
+     * checking the action, the type and that the file lies in the external cache folder; it takes
+     * one started intent off the queue.
+     */
+    private static File share(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_share);
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File file = new File(stream.getPath());
+        assertEquals(activity.getExternalCacheDir(), file.getParentFile());
+        return file;
+    }
+
+    /**
+     * The bitmap last set as the system wallpaper; the wallpaper manager's shadow carries over
+     * between launches within one test.
+     */
+    private static Bitmap currentWallpaper(Context context) {
+        return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * An equal width, and a red value at (9,9) within 8 of the reference's, allow for JPEG loss;
+     * lossless copies pass as well.
+     */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertTrue(Math.abs(Color.red(expected.getPixel(9, 9)) - Color.red(actual.getPixel(9, 9))) < 8);
     }
 
     /**
@@ -211,18 +264,24 @@
     @Test
     public void shareSendsJpegOfShownPicture() {
         MainActivity activity = launch();
-        shadowOf(activity).clickMenuItem(R.id.menu_item_share);
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        File file = new File(stream.getPath());
-        assertEquals(activity.getExternalCacheDir(), file.getParentFile());
-        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
-        Bitmap picture = BitmapFactory.decodeResource(activity.getResources(), activity.getResources()
-                .getIdentifier(shown(activity), "drawable", activity.getPackageName()));
-        assertEquals(picture.getWidth(), jpeg.getWidth());
-        assertTrue(Math.abs(Color.red(picture.getPixel(9, 9)) - Color.red(jpeg.getPixel(9, 9))) < 8);
+        File file = share(activity);
+        assertSamePicture(picture(activity), BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    /**
+     * Sharing after each of five left swipes must send the picture then on screen, so every one
+     * of the five pictures is shared once, each through its own chooser.
+     */
+    @Test
+    public void shareFollowsEveryPictureReachedBySwiping() {
+        MainActivity activity = launch();
+        int start = position(activity);
+        for (int i = 1; i <= 5; i++) {
+            swipe(activity, 300, 20);
+            assertEquals((start + i) % 5, position(activity));
+            File file = share(activity);
+            assertSamePicture(picture(activity), BitmapFactory.decodeFile(file.getPath()));
+        }
     }
 
     /**
@@ -235,7 +294,7 @@
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.submenu_wallpaper);
         // Scaling width 360 to 320 is a factor of 8/9, so height 480 becomes 426.67, kept as 426.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = currentWallpaper(activity);
         // The 360x480 pictures fit a 320x470 screen by width.
         assertEquals(Arrays.asList(320, 426), Arrays.asList(wallpaper.getWidth(), wallpaper.getHeight()));
         assertEquals(activity.getString(R.string.mensaje_wallpaper_ok), ShadowToast.getTextOfLatestToast());
@@ -243,16 +302,36 @@
         // On a screen the picture's own size nothing is scaled, and that same picture is set.
         RuntimeEnvironment.setQualifiers("w360dp-h480dp");
         shadowOf(launch()).clickMenuItem(R.id.submenu_wallpaper);
-        wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        wallpaper = currentWallpaper(activity);
         assertEquals(Arrays.asList(360, 480, false), Arrays.asList(wallpaper.getWidth(), wallpaper.getHeight(), wallpaper.isRecycled()));
     }
 
+    /**
+     * On a screen the pictures' own 360x480 size nothing is scaled, so after each of five right
+     * swipes the wallpaper must be the picture then shown, each time with the success toast.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wallpaperFollowsEveryPictureReachedBySwiping() {
+        RuntimeEnvironment.setQualifiers("w360dp-h480dp");
+        MainActivity activity = launch();
+        int start = position(activity);
+        for (int i = 1; i <= 5; i++) {
+            swipe(activity, 20, 300);
+            assertEquals((start + 10 - i) % 5, position(activity));
+            shadowOf(activity).clickMenuItem(R.id.submenu_wallpaper);
+            Bitmap wallpaper = currentWallpaper(activity);
+            assertEquals(480, wallpaper.getHeight());
+            assertSamePicture(picture(activity), wallpaper);
+            assertEquals(activity.getString(R.string.mensaje_wallpaper_ok), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void saveWritesPictureOrReportsError() throws Exception {
         MainActivity activity = launch();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Galería");
-        // The file name is IMG_0 plus the position, e.g. IMG_03.jpeg for a3.
-        File file = new File(folder, "IMG_0" + position(activity) + ".jpeg");
+        File file = savedFile(activity);
+        File folder = file.getParentFile();
         shadowOf(activity).clickMenuItem(R.id.submenu_guardar_sd);
         assertNotNull(BitmapFactory.decodeFile(file.getPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
@@ -267,6 +346,33 @@
         assertEquals(activity.getString(R.string.mensaje_guardado_sd_error), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Saving after each of five left swipes writes a new file named after the picture then shown,
+     * so a full round leaves IMG_00 to IMG_04, each passed to the media scanner.
+     */
+    @Test
+    public void saveWritesOneFilePerPictureReachedBySwiping() {
+        MainActivity activity = launch();
+        int start = position(activity);
+        File[] files = new File[5];
+        for (int i = 1; i <= 5; i++) {
+            swipe(activity, 300, 20);
+            assertEquals((start + i) % 5, position(activity));
+            File file = savedFile(activity);
+            assertFalse(file.exists());
+            shadowOf(activity).clickMenuItem(R.id.submenu_guardar_sd);
+            assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+            assertEquals(activity.getString(R.string.mensaje_guardado_sd_ok), ShadowToast.getTextOfLatestToast());
+            files[position(activity)] = file;
+        }
+        // A later save must not disturb an earlier one, so all five files are still there.
+        for (File file : files) {
+            assertNotNull(file);
+            assertTrue(file.exists());
+        }
+    }
+
     @Test
     public void shareAppSendsStoreLink() {
         shadowOf(launch()).clickMenuItem(R.id.submenu_compartir_app);
